Every time a day item is marked through `DayItemAction3`, the callback rebuilds both helper objects it hands to `DayItemActions.markEnabled`, although the values inside them cannot differ from one call to the next on the same instance. Repeated taps on one day therefore create garbage on the interaction path for no benefit. Repeated invokes of one instance should not allocate these helpers again. Creating the callback must not become more expensive, since many instances are probably never tapped. What `markEnabled` receives, the `Unit.INSTANCE` result, the constructor and the public fields must all stay as they are.

`invoke()` does one job: it calls `DayItemActions.markEnabled` with the day item, the view model, the coroutine scope and two helpers. Those helpers are a `TaskUpdateCallbackRef`, which takes twenty-one captured values and a trailing 0, and a `CounterStepper` over `actionState` with 20. Both are created with `new` inside the method body, so each call pays for two objects and for copying that whole argument list again.

Nothing in those argument lists depends on the call. `invoke()` takes no parameters, and every argument is either a captured value or a literal. The captured values are held in final fields, as the declarations from `actionState` to `flagJ` show. A second pair built by the same instance therefore receives exactly the same references and the same 0 and 20 as the first. The `MutableState` and `IntState` arguments are passed as holders, not as values read at that moment, so a later change to a state remains reachable through a helper built earlier.

The obvious place to build the pair once would be the constructor, but I think that is the wrong trade. A callback like this is probably created while the home screen composes, once per day item and perhaps again on recomposition, whereas it runs only when somebody taps. Building eagerly would move the cost from a rare path to a frequent one, and an instance that is never tapped would go from zero helpers to two. So I build them on the first `invoke()` and keep them in two private fields that are null until then.

Counting the allocations makes the difference plain. With three invokes on one instance, the present lines create three `TaskUpdateCallbackRef` objects and three `CounterStepper` objects, six in all; the new lines create one of each and pass them three times. With a single invoke, both versions create two objects. With no invoke at all, both create none. The gain is modest and grows only with repeated taps on the same instance, which is the honest scope of the change. The price is two extra reference fields per instance.

Reuse is only right if the helpers carry nothing from one call to the next. The existing comments describe the `TaskUpdateCallbackRef` in terms of its captured arguments and a fixed trailing number, and the stepper in terms of a state and a fixed number, so they are probably plain holders of what they were given. That still has to be checked in both classes before merging: if either one kept a flag such as "already run", the second tap would behave differently. It also has to be checked that `markEnabled` does not compare the callbacks by identity to tell two calls apart.

I considered a single null check covering both helpers, since they are always built together. I prefer one check for each. Each field is read once into a local, filled if it is null, and the local is what goes to `markEnabled`. That way no call can pass null, even if another call is halfway through filling the fields, and neither helper relies on the other having been stored first.

Threading deserves a moment because the class gains mutable state. Tap callbacks probably all arrive on the main thread, so a lock or a volatile field would add cost without a reason I can point to. If two first calls did overlap, each could build its own helper, both would hold the same references, and one would end up in the field. That is no worse than today, where every call builds its own. If the callback ever has to run from several threads on purpose, safe publication of the helpers would need a second look.

Re-entrancy and failure are also simple. The fields are filled before `markEnabled` is called, so if that call leads back into the same callback, the nested call finds the helpers ready. If `markEnabled` throws, the exception reaches the caller as it does now, and the next tap reuses the helpers. Keeping them alive retains little beyond themselves, because everything they are given is already referenced by this instance for as long as it lives.

The long argument list is the fragile part, since neighbouring flags share a type and could be swapped silently. I therefore leave the three argument lines exactly as they stand and put the construction in a small private method around them, with a second one for the stepper. `invoke()` then reads as fetch, fill if missing, call, return. The local copies of `dayItem`, `stateHolder` and `scope` go away, because the fields can be passed directly.

Several comments have to follow. The class header says that each invoke builds a fresh reference and that no state is kept between calls, and both statements become false. The constructor documentation should say why the helpers are not prepared there, or someone will later move them. The captured fields also deserve a remark that they must stay final, because the kept helpers would go stale if one of them could be reassigned.

A test should invoke one instance twice and pin down that `markEnabled` receives the same callback and the same stepper both times, along with the same day item, view model and scope, and that each call returns `Unit.INSTANCE`. A second case should use two instances with different `actionState` holders and confirm that they do not share helpers. A third should change a state between two invokes and check that the second one acts on the new value, since that is where a wrong assumption about reuse would show.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that marks one DayItem through DayItemActions.markEnabled and forwards
- * the screen's shared states to it. Each invoke builds a fresh TaskUpdateCallbackRef carrying
- * nearly every captured value with variant 0, plus a CounterStepper on actionState with 20, then
- * returns Unit.INSTANCE. No state is kept between calls.
+ * the screen's shared states to it. The first invoke builds a TaskUpdateCallbackRef carrying
+ * nearly every captured value with variant 0, plus a CounterStepper on actionState with 20. Later
+ * invokes hand over the same two objects, so repeated taps allocate nothing here. Every invoke
+ * returns Unit.INSTANCE. Apart from those two helpers, no state is kept between calls.
  */
 package app.home;
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.State;
 
 public final class DayItemAction3 implements Function0 {
+    // The captured values must stay final: invoke keeps helpers built from them, and those would
+    // go stale if a field could be reassigned.
     public final IntState actionState;
     public final MutableState selectionState;
     public final CalendarStateHolder dispatcher;
@@ -44,10 +47,18 @@
     public final MutableState flagG;
     public final State flagJ;
 
+    // Null until the first invoke, then reused. Plain fields are enough: if two first calls
+    // overlap, each passes on helpers built from the same values and one of them is kept.
+    private TaskUpdateCallbackRef callbackRef;
+    private CounterStepper stepper;
+
     /**
      * Parameter order differs from both the field order and the TaskUpdateCallbackRef argument
      * order. Values of the same type, such as the many MutableState flags, can therefore be
      * swapped without a compile error.
+     *
+     * <p>The helpers for markEnabled are not built here but on the first invoke, so an instance
+     * that is never invoked does not pay for them.
      */
     public DayItemAction3(Context context, CalendarStateHolder dispatcher, DayItem dayItem,
                           CoroutineScope scope, Function0 callback, Function1 navigator,
@@ -83,23 +94,37 @@
 
     @Override
     public final Object invoke() {
-        DayItem dayItem = this.dayItem;
-        HomeViewModel stateHolder = this.stateHolder;
-        CoroutineScope scope = this.scope;
+        // Each helper is read into a local once, so markEnabled can never be handed a null.
+        TaskUpdateCallbackRef callbackRef = this.callbackRef;
+        if (callbackRef == null) {
+            callbackRef = createCallbackRef();
+            this.callbackRef = callbackRef;
+        }
+        CounterStepper stepper = this.stepper;
+        if (stepper == null) {
+            stepper = createStepper();
+            this.stepper = stepper;
+        }
+        // dayItem, stateHolder and scope are the only captured values passed on directly; all the
+        // others just travel inside the two helpers.
+        DayItemActions.markEnabled(dayItem, stateHolder, scope, callbackRef, stepper);
+        return Unit.INSTANCE;
+    }
+
+    private TaskUpdateCallbackRef createCallbackRef() {
         // Argument order must match TaskUpdateCallbackRef exactly; flagF and flagJ are read-only
         // State while the other flags are MutableState. The trailing 0 is the value
         // ConditionalDayAction replaces with 4 or 5.
-        TaskUpdateCallbackRef callbackRef = new TaskUpdateCallbackRef(
+        return new TaskUpdateCallbackRef(
                 scope, stateHolder, selectionState, indexState, repository, context, navigator,
                 flagA, flagB, flagC, flagD, flagE, flagF, callback, flagG, onDone,
                 dispatcher, flagH, flagI, actionState, flagJ, 0
         );
+    }
+
+    private CounterStepper createStepper() {
         // actionState reaches markEnabled twice, inside callbackRef and through this stepper. The
         // 20 differs from the 22 and 23 used in ConditionalDayAction.
-        CounterStepper stepper = new CounterStepper(actionState, 20);
-        // dayItem, stateHolder and scope are the only captured values this class uses directly;
-        // all the others just travel inside callbackRef.
-        DayItemActions.markEnabled(dayItem, stateHolder, scope, callbackRef, stepper);
-        return Unit.INSTANCE;
+        return new CounterStepper(actionState, 20);
     }
 }
